The user profile keeps age, height and weight as plain ints, so a profile whose measurements were never filled in reads back as zeros. Every screen that needs to know whether a user still has to enter these values has to repeat its own "is it zero?" check, and the getters give no hint that zero means missing. I want the profile itself to say whether each of age, height and weight holds a usable value, and whether all three are present, without changing what the existing getters and setters return or how the profile is serialised.

The class is a plain data holder. Each field has a getter and a setter and nothing else. The numeric fields are primitive ints, and the comment on age already says the cost: a value that is never set reads as 0, and callers cannot tell an absent age, height or weight from a zero one. The class header also says the class does no derived values. That is accurate today, and it is the gap I want to close in a small way.

The need is concrete for these three fields. An app that tracks steps and body data will want to ask the user for age, height and weight when they are missing, and possibly to hold back features that depend on them. Today every caller has to know that 0 is the "never filled in" marker and has to write that check itself. A profile that arrives with age 0, height 0 and weight 0 looks the same through getAge, getHeight and getWeight as one that carries real numbers. Nothing in the type or the method names marks 0 as special.

The obvious fix the comment suggests is to switch the fields to Integer so that null means absent. I am not doing that. The getters return int, and changing them to Integer changes every signature other code may rely on. A null would also unbox into a NullPointerException wherever a caller does arithmetic on the result. The class probably also gets filled by reflection from a server response, since it extends BaseEntity and lives under a response package. If so, the field types are part of how that mapping works, and I want to leave them alone.

A second option is to track presence with boolean flags flipped in the setters. That breaks the moment the object is filled by a library that writes fields directly rather than calling setters, which is likely for a response bean. The flags would read false for data that is really there. It also adds fields, and new fields could show up in serialised output. So I rule that out too.

What stays is a rule based on the domain. Nobody has an age, height or weight of zero or below. A value greater than zero can therefore be taken as filled in, and anything else as missing. This needs no new state, works however the object was populated, and matches what the int default already implies. I add hasAge, hasHeight and hasWeight, each returning whether its field is greater than zero, plus hasCompleteBodyProfile, which is true only when all three are.

Naming matters here beyond style. If the class is ever handled by a mapper that finds properties from getter and "is" prefixes, a method called isBodyProfileComplete or getHasAge could be picked up as a new property and appear in output. A "has" prefix is not a bean accessor under the usual rules, so these methods should stay invisible to that kind of mapping. That is probably how the data layer treats this class, though it still has to be checked against whatever BaseEntity and its users do. I deliberately leave isNew alone, for the same reason: a boolean "is" method next to it would look like a property.

Two examples show the behaviour. Take a profile fresh from the server where age, height and weight were never set. Today getAge, getHeight and getWeight all return 0, and a caller has to decide for itself what that means. After the change those getters still return 0. hasAge, hasHeight and hasWeight each return false, and hasCompleteBodyProfile returns false. Now take a profile with age 28, height 0 and weight 65. The getters return 28, 0 and 65 as before. hasAge and hasWeight return true, hasHeight returns false, and hasCompleteBodyProfile is false because the height is missing. That tells the caller exactly which field to prompt for.

Negative values are an edge case worth pinning down. The setters do no validation, and I am not adding any, because that would change what callers can store and the header says the class does no validation. A negative age can still be set and read back unchanged. The helpers report it as missing, since "greater than zero" is the only test. I think that is the useful answer: a negative height is no more usable than a zero one. There is no upper bound. An implausibly large value counts as present, because deciding what is too tall or too old is not this class's job.

Units do not matter to the checks. Whether height is in centimetres or anything else, the test is only the sign of the value. That keeps me from guessing at a unit the class never states. I also leave out a body-mass figure, which would depend on exactly that guess.

Two comments become false and need mending. The class header says the class does no derived values, so I reword it to say the only derived values are read-only checks on whether age, height and weight hold usable values. Validation and conversion are still absent. The comment on age says callers cannot tell absent from zero. That remains true of the raw getters, so I keep that part and add that the new checks treat any value that is not positive as missing. The comments on the other fields stay accurate and stay as they are.

Nothing existing changes. No field is added, renamed or retyped. Every getter and setter keeps its signature and behaviour, and the only additions are four public boolean methods with no side effects. Each single-field check sits right after that field's setter, so it is found next to the accessor it describes. The combined check goes at the end of the class.

A test should cover a default-constructed UserInfo, where all three single checks and the combined check are false. It should cover each field set to a positive value on its own, so only that one check turns true and the combined check stays false until all three are positive. The boundary needs a case too: a value of 1 reads as present, and 0 and -1 read as missing. The test should also confirm that setting a negative value through the setter still returns that value from the getter, so the new checks are shown not to change what is stored.

@@ -1,7 +1,7 @@
 /*
- * User profile entity whose fields are only written and read through plain accessors. It does no
- * validation, conversion or derived values, and it extends BaseEntity for whatever that base
- * shares.
+ * User profile entity whose fields are written and read through plain accessors. It does no
+ * validation or conversion; the only derived values are read-only checks that report whether the
+ * age, height and weight hold usable values. It extends BaseEntity for whatever that base shares.
  */
 package com.milavia.photo.bean.response;
 
@@ -11,7 +11,9 @@
 
     /**
      * Every numeric field is a primitive int, so a value that is never set reads as 0 rather than
-     * null. Callers cannot tell an absent age, height or weight from a zero one.
+     * null. Through the raw getters, callers cannot tell an absent age, height or weight from a
+     * zero one. Since no one has an age, height or weight of zero or below, hasAge, hasHeight and
+     * hasWeight treat any value that is not positive as missing.
      */
     private int age;
     /**
@@ -53,6 +55,16 @@
         this.age = age;
     }
 
+    /**
+     * Reports whether an age has been filled in. A value of 0, which is also what an unset field
+     * reads as, or any negative value counts as missing.
+     *
+     * @return true if the age is greater than zero
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public int getFactherInvatitionCode() {
         return factherInvatitionCode;
     }
@@ -93,6 +105,16 @@
         this.height = height;
     }
 
+    /**
+     * Reports whether a height has been filled in. A value of 0, which is also what an unset field
+     * reads as, or any negative value counts as missing. No unit is assumed.
+     *
+     * @return true if the height is greater than zero
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public int getInvatitionCode() {
         return invatitionCode;
     }
@@ -157,6 +179,16 @@
         this.weight = weight;
     }
 
+    /**
+     * Reports whether a weight has been filled in. A value of 0, which is also what an unset field
+     * reads as, or any negative value counts as missing. No unit is assumed.
+     *
+     * @return true if the weight is greater than zero
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
     public String getWeixinOpenid() {
         return weixinOpenid;
     }
@@ -172,4 +204,14 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reports whether age, height and weight have all been filled in, so callers can decide in one
+     * check whether the user still needs to be asked for them. The stored values are not changed.
+     *
+     * @return true if hasAge, hasHeight and hasWeight all return true
+     */
+    public boolean hasCompleteBodyProfile() {
+        return hasAge() && hasHeight() && hasWeight();
+    }
 }
